The push toggles on the subscription list only live on the rows currently shown. If someone flips a few rows and then searches, pulls to refresh, or another tab's save triggers a reload, the server's flags overwrite the list and the flips are lost. Saving after a search also sends only the flagged rows of the filtered result, so subscriptions that are merely hidden by the keyword can drop out of the request.

Choices that have not been saved yet should survive searches and reloads. A save should cover every item the user has seen, not just the visible ones.

Today the row click handler flips `isTuiSong` on the bean held by the adapter and redraws that row with `setData`. That bean is the only place the choice is kept. The setting button builds its id string by walking `adapterNews.getData()`, so what gets saved is exactly the flagged rows that are in the adapter at that moment, followed by `gzList` when `stateCode` is 2.

The adapter's contents are replaced in more situations than a user would expect. `showNewsList` calls `setNewData` whenever `page` is 0. Load more is disabled and the refresh listener and `onGetMessage` both reset `page` to 0, so in practice every result replaces the rows. That covers a search from `tv_search`, a pull to refresh, and the `EventStellBean` "1" reload that every registered instance performs after any save. Three tabs are created with states 0, 1 and 2, so a save in one tab reloads the others and wipes their unsaved flips.

The search makes this worse than a lost toggle. The keyword goes to the server, which returns a filtered list. If the user filters, flips one row and saves, the request only names flagged rows from that filtered list. The server probably treats the string as the full set of subscriptions for this screen. In that case everything hidden by the keyword is effectively unsubscribed. Even if the server merges, a choice made before the search is silently dropped.

Take an example under the present code. The first load returns row 3 with `isTuiSong` false and row 7 with it true. The user taps row 3, types a keyword and searches, and the result is row 9 with the flag false. The adapter now holds only row 9. Pressing save with state 0 sends an empty id string, although the user chose 3 and the server had 7 on.

I want the fragment to remember two things per id. The first is the flag the server last reported. The second is any choice the user made that is not saved yet. I keep the first in a `LinkedHashMap<String, Boolean>` named `serverStates`, keyed by `String.valueOf(bean.id)`. `String.valueOf` works whether `id` is a number or a string, which matters because the existing code only ever concatenates it. The insertion order of the map keeps the save string in the order rows were first seen. For a single load that is the same order as today's list walk. The second is a plain `HashMap` named `pendingChoices`.

Every result passes through `showNewsList`, so that is where both maps meet the incoming rows. A new helper records each bean's server flag. It then looks for a pending choice for that id. If the choice equals what the server now says, the choice is dropped, because it is no longer a difference. Otherwise it is written back onto the bean before `setNewData` or `addData` draws it. The list the user sees after a search or refresh therefore shows their unsaved flips. The same helper returns early on a null list, so `setNewData(null)` behaves as it does today and the loop cannot throw.

The click handler keeps flipping the bean and calling `setData`. It also records the new value as a pending choice, or removes the pending entry when the row is back at its server flag. Flipping a row twice then leaves nothing pending, which keeps the set of unsaved changes honest. In principle a row could have no entry in `serverStates`, although every row reaches the adapter through `showNewsList`. For that case I store the opposite of the new flag as its server state, which is what the bean held before the tap, so the row still takes part in saves.

The setting button stops walking the adapter and calls a builder that walks `serverStates`. For each id it uses the pending choice if there is one and the server flag otherwise, and appends flagged ids with a trailing comma exactly as before. The `gzList` loop for state 2 moves into the builder unchanged and still comes last. The `RSubscribtionBean` arguments, the token lookup and the `"1"` stay as they are. Only the third argument now comes from the builder, and its format is unchanged, which matters because the server parses it.

After a successful save, `updateTsdy` must turn the pending choices into known server flags. Otherwise the reload it triggers would compare the fresh flags against stale choices. It happens to remove them anyway when they match, but rows outside the reloaded result would stay pending forever. So before posting the event I copy `pendingChoices` into `serverStates` and clear it. The posting, the toast and the extra `getData(0)` for nonzero states stay as they are.

I considered keeping only the adapter's list and re-flagging rows by diffing against a snapshot. I dropped that idea because the adapter loses the rows that matter most, the hidden ones. Another option was to refuse to search while there are unsaved flips, but that blocks the natural workflow of finding items one keyword at a time and flagging each. Remembering per id is the smallest model that makes filtered saving correct.

Under the new lines the example plays out differently. After the first load `serverStates` is {3:false, 7:true}. The tap puts {3:true} in `pendingChoices`. The search adds 9:false and shows row 9 unflagged, and saving with state 0 sends "3,7,". If the user had instead tapped row 3 twice, the pending entry would be removed and the save would send "7,", which is also what today's code sends without a search.

There are edge cases I accept. An id the server stops returning stays in `serverStates` until the fragment is recreated. If it was flagged, it keeps being sent. Also, `updateTsdy` probably runs when the save response arrives, so a flip made while the request is in flight is committed as if it had been saved. Both are narrow. A `gzList` id that also appears among flagged rows was already sent twice before, and I leave that as it is.

A test should pin down three things. Flipping a row, searching to a result without it and saving still includes its id. Flipping a row back removes it from the string. After `updateTsdy`, a reload that returns different server flags shows those flags rather than old choices. The new imports are `HashMap`, `LinkedHashMap` and `Map`. The header comment and the comments at the click handler, `showNewsList` and `updateTsdy` need rewording to match.

@@ -2,9 +2,11 @@
  * Lists subscription items, each with a push toggle, filters them by a search keyword and saves
  * the chosen ones. getSteelList sends the keyword and the saved req_token as two Gson strings,
  * plus the state argument, to SubscriptionSteelPresenter; showNewsList and getGZList take in the
- * results. Tapping a row flips its isTuiSong flag, and the setting button joins the ids of flagged
- * rows, plus gzList when state is 2, into one comma string for setTsDy. updateTsdy then posts
- * EventStellBean "1", which every registered instance answers by reloading from page 0.
+ * results. Tapping a row flips its isTuiSong flag and keeps that flip as an unsaved choice, so it
+ * survives searches and reloads until a save succeeds. The setting button joins the ids of every
+ * flagged item seen so far, not only the rows on screen, plus gzList when state is 2, into one
+ * comma string for setTsDy. updateTsdy then posts EventStellBean "1", which every registered
+ * instance answers by reloading from page 0.
  */
 package com.belvelin.sxapp.fragment;
 
@@ -45,7 +47,10 @@
 import com.belvelin.sxapp.util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +86,16 @@
      * Ids stored by getGZList, which are added to the save request only when stateCode is 2.
      */
     private List<String> gzList;
+    /**
+     * The flag the server last reported for every id seen in a result, in the order the ids were
+     * first seen; saving walks this map, so items hidden by the current keyword are still sent.
+     */
+    private Map<String, Boolean> serverStates = new LinkedHashMap<>();
+    /**
+     * Flags the user chose that differ from serverStates and have not been saved yet; they are
+     * put back onto rows whenever a result replaces or extends the list.
+     */
+    private Map<String, Boolean> pendingChoices = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +139,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReIconListBean data = adapterNews.getData().get(position);
-                // The bean is changed in place, and setData redraws that row with the other icon.
+                // The bean is changed in place, and setData redraws that row with the other icon;
+                // the new flag is also remembered so a later search or reload does not lose it.
                 data.isTuiSong = !data.isTuiSong;
+                rememberChoice(data);
                 adapterNews.setData(position, data);
             }
         });
@@ -134,21 +151,7 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ReIconListBean> data = adapterNews.getData();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isTuiSong) {
-                        // Each flagged id is followed by a comma, so ids 3 and 7 give "3,7,"; with
-                        // no rows flagged and state not 2 the string is empty.
-                        sb.append(data.get(i).id + ",");
-                    }
-                }
-                if (2 == stateCode) {
-                    for (int i = 0; i < gzList.size(); i++) {
-                        sb.append(gzList.get(i) + ",");
-                    }
-                }
-                RSubscribtionBean rSubscribtionBean = new RSubscribtionBean(D.getInstance(mActivity).getString("req_token", ""), "", sb.toString(), "1");
+                RSubscribtionBean rSubscribtionBean = new RSubscribtionBean(D.getInstance(mActivity).getString("req_token", ""), "", buildSubscriptionIds(), "1");
                 String json = new Gson().toJson(rSubscribtionBean);
                 mPresenter.setTsDy(json);
             }
@@ -198,6 +201,10 @@
     }
 
     public void updateTsdy() {
+        // The saved choices become the known server flags before the reload below, so they are no
+        // longer treated as unsaved.
+        serverStates.putAll(pendingChoices);
+        pendingChoices.clear();
         // This event also reaches this fragment, whose onGetMessage resets page to 0 and reloads;
         // a nonzero state then asks for the list once more.
         EventBus.getDefault().post(EventStellBean.getInstance("1"));
@@ -208,10 +215,11 @@
     }
 
     /**
-     * A result for page 0 replaces the rows and ends the refresh; a later page is appended and
-     * ends load-more.
+     * Unsaved choices are put back onto the incoming rows first. A result for page 0 then replaces
+     * the rows and ends the refresh; a later page is appended and ends load-more.
      */
     public void showNewsList(List<ReIconListBean> value) {
+        applyChoices(value);
         if (page == 0) {
             adapterNews.setNewData(value);
             refreshLayout.finishRefresh();
@@ -219,6 +227,69 @@
             adapterNews.addData(value);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Records the server flag of every incoming row and overrides it with the user's unsaved
+     * choice, dropping choices the server now already agrees with.
+     */
+    private void applyChoices(List<ReIconListBean> value) {
+        if (value == null) {
+            return;
+        }
+        for (ReIconListBean bean : value) {
+            String key = String.valueOf(bean.id);
+            serverStates.put(key, bean.isTuiSong);
+            Boolean choice = pendingChoices.get(key);
+            if (choice == null) {
+                continue;
+            }
+            if (choice == bean.isTuiSong) {
+                pendingChoices.remove(key);
+            } else {
+                bean.isTuiSong = choice;
+            }
+        }
+    }
+
+    /**
+     * Keeps the row's new flag as an unsaved choice, or drops the choice when the row is back at
+     * the flag last reported by the server.
+     */
+    private void rememberChoice(ReIconListBean bean) {
+        String key = String.valueOf(bean.id);
+        Boolean serverState = serverStates.get(key);
+        if (serverState == null) {
+            // A row that never came through showNewsList had the opposite flag before the tap.
+            serverStates.put(key, !bean.isTuiSong);
+            pendingChoices.put(key, bean.isTuiSong);
+        } else if (serverState == bean.isTuiSong) {
+            pendingChoices.remove(key);
+        } else {
+            pendingChoices.put(key, bean.isTuiSong);
+        }
+    }
+
+    /**
+     * Joins the ids of every flagged item seen so far, using unsaved choices over server flags,
+     * then gzList when state is 2. Each id is followed by a comma, so ids 3 and 7 give "3,7,";
+     * with nothing flagged and state not 2 the string is empty.
+     */
+    private String buildSubscriptionIds() {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Boolean> entry : serverStates.entrySet()) {
+            Boolean choice = pendingChoices.get(entry.getKey());
+            boolean flagged = choice != null ? choice : entry.getValue();
+            if (flagged) {
+                sb.append(entry.getKey() + ",");
+            }
+        }
+        if (2 == stateCode) {
+            for (int i = 0; i < gzList.size(); i++) {
+                sb.append(gzList.get(i) + ",");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
